An icon color of opaque white has no effect on a tab. When `tbi_iconNormalColor` or `tbi_iconSelectedColor` is `#FFFFFFFF`, the icon is drawn in its own colors, as if no color had been given. White should tint the icon like any other color, because white icons are common on dark tab bars. Tabs without an icon color must stay untinted.

The cause is the choice of sentinel. `iconNormalColor` and `iconSelectedColor` start at -1, the constructor reads both attributes with -1 as the `getColor` default, and `imgChange` compares against -1 to decide between `setColorFilter` and `clearColorFilter`. For a resource id, -1 is a reasonable not-set marker. For a color it is not, because the ARGB value 0xFFFFFFFF, stored in a signed `Int`, is exactly -1. By the time `imgChange` runs, an explicit opaque white and a missing attribute are the same number.

Take `tbi_iconSelectedColor` set to `#FFFFFFFF`. Today `getColor` returns -1, the test `iconSelectedColor != -1` is false, and selecting the tab clears the filter, so a dark icon stays dark. With the new lines, `hasValue` is true, the field holds -1 as a real color, and the selected state calls `setColorFilter` with it. Now take `#FFFF0000`. It is stored as -65536 and passes the comparison today, and afterwards it is simply non-null, so the filter is the same red. If the attribute is absent, the field is null and the filter is cleared, as it is now.

I want "not set" to be a separate state rather than another number, so both fields become `Int?` with null as the empty value. Picking a different color as the marker would be a smaller change, but it would again reserve a value that somebody can legitimately write in a layout. A pair of boolean flags beside the colors would also work, yet the flags and the values would have to be kept in step. Reading the attribute only when `hasValue` confirms it keeps the decision at the one point where the difference is still known. The default passed to `getColor` then no longer carries any meaning.

The fields are mutable properties, so Kotlin will not smart-cast them to `Int` after a null check. A small private function that takes the color as a parameter solves this, and it also replaces the two identical set-or-clear branches in `imgChange`. The icon resource ids keep -1 and their comparisons, since the clash only concerns colors. The header comment says that icon colors use -1 as their not-set value, which stops being true, so it has to change too.

One effect is visible to existing layouts: a tab that already declares an opaque white icon color will now actually show a white icon. That is the point of the fix. Tests already build a tab with `tbi_iconSelectedColor` set to `#FFFF0000`, and that case should keep its result. A new test should pin down three things: opaque white gives the image view a color filter in the matching state, an absent color leaves the filter null, and switching from a white selected state to an uncolored normal state removes the filter again.

@@ -4,7 +4,8 @@
  * order itemType picks. Selection drives the look: setSelected goes through setSelectedStatus to
  * textChange and imgChange, which swap text color, icon and tint. setImgIcon and setTextColor
  * store new values and repaint for the current state, while setImg and setText expose the child
- * views. Resource ids and icon colors use -1 as their not-set value.
+ * views. Resource ids use -1 as their not-set value; icon colors use null, because -1 is the
+ * color int of opaque white.
  */
 package com.tornebex.common.ui.views.tabview
 
@@ -34,8 +35,8 @@
 
     private var iconNormalResId = -1  // 底部按钮在正常状态下的图标
     private var iconSelectedResId = -1  // 底部按钮在选中时的图标
-    private var iconNormalColor = -1  // 底部按钮在正常状态下的颜色
-    private var iconSelectedColor = -1  // 底部按钮在选中时的颜色
+    private var iconNormalColor: Int? = null  // 底部按钮在正常状态下的颜色
+    private var iconSelectedColor: Int? = null  // 底部按钮在选中时的颜色
     /**
      * The 12 is a default in pt units; init replaces it with a pixel size, either the attribute
      * value or 12 converted by pt2px.
@@ -65,9 +66,17 @@
         // from attrs fall back to the defaults given here.
         context.obtainStyledAttributes(attrs, R.styleable.TabBarItem).apply {
             iconNormalResId = getResourceId(R.styleable.TabBarItem_tbi_iconNormal, -1)
-            iconNormalColor = getColor(R.styleable.TabBarItem_tbi_iconNormalColor, -1)
+            iconNormalColor = if (hasValue(R.styleable.TabBarItem_tbi_iconNormalColor)) {
+                getColor(R.styleable.TabBarItem_tbi_iconNormalColor, Color.TRANSPARENT)
+            } else {
+                null
+            }
             iconSelectedResId = getResourceId(R.styleable.TabBarItem_tbi_iconSelected, -1)
-            iconSelectedColor = getColor(R.styleable.TabBarItem_tbi_iconSelectedColor, -1)
+            iconSelectedColor = if (hasValue(R.styleable.TabBarItem_tbi_iconSelectedColor)) {
+                getColor(R.styleable.TabBarItem_tbi_iconSelectedColor, Color.TRANSPARENT)
+            } else {
+                null
+            }
             iconWidth =
                 getDimensionPixelSize(R.styleable.TabBarItem_tbi_iconWidth, iconWidth.pt2px)
             iconHeight =
@@ -226,20 +235,23 @@
             if (iconSelectedResId != -1) {
                 imgIcon?.apply { loadImage(iconSelectedResId) }
             }
-            if (iconSelectedColor != -1) {
-                imgIcon?.setColorFilter(iconSelectedColor)
-            } else {
-                imgIcon?.clearColorFilter()
-            }
+            tintChange(iconSelectedColor)
         } else {
             if (iconNormalResId != -1) {
                 imgIcon?.apply { loadImage(iconNormalResId) }
             }
-            if (iconNormalColor != -1) {
-                imgIcon?.setColorFilter(iconNormalColor)
-            } else {
-                imgIcon?.clearColorFilter()
-            }
+            tintChange(iconNormalColor)
+        }
+    }
+
+    /**
+     * 图标着色变化，null 表示不着色
+     */
+    private fun tintChange(@ColorInt color: Int?) {
+        if (color != null) {
+            imgIcon?.setColorFilter(color)
+        } else {
+            imgIcon?.clearColorFilter()
         }
     }
 
